Titanium ore only generates in the overworld and the moon, and those two dimensions are hard-wired into the placement check. Any further dimension this mod adds later, or setup code that wants the ore in another dimension (or wants it out of the moon), has to edit that check by hand.

Generation should stay exactly as it is by default, in the overworld and "requiemstaria:moon" only. During mod setup it should be possible to allow or disallow a dimension by its id and to ask whether a dimension is currently allowed.

Placement today works like this. The overridden m_142674_ reads the dimension key from the level with world.m_6018_().m_46472_(). It sets a local flag dimensionCriteria when that key is identical to Level.f_46428_ or to a key built on the spot from "requiemstaria:moon", and it returns false when the flag is still unset. Only after that does it defer to super.m_142674_. The list of dimensions therefore exists only as two if statements inside the method. Nothing outside the class can read it or change it.

That is the gap. The class already exposes GENERATE_BIOMES as a public knob for biomes (null, meaning no biome filter), but dimensions have no equivalent. Suppose a second custom dimension appears in this mod, or a configuration step wants titanium only in the overworld. Either means editing the placement method and adding another comparison.

I want the allowed dimensions kept in one set owned by the class. The set starts with the overworld and the moon, and three small static methods work on it: allowDimension adds a dimension, disallowDimension removes one, and isDimensionAllowed answers membership. The placement override then reduces to one membership check before the inherited vein placement. Someone calling this from setup code most naturally has a dimension id string or ResourceLocation, so allowDimension and disallowDimension each get an overload that takes a ResourceLocation and builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...). That is the same call the method makes today for the moon. Overloads that take a ResourceKey<Level> cover keys like Level.f_46428_ that already exist as constants.

The code suggests another route: make the set itself public, next to GENERATE_BIOMES. I prefer to keep the set private and expose methods instead. The biome field is final and null, so callers treat it as a read-only value. A public mutable set would invite callers to replace or clear it in ways that are hard to reason about while chunks are generating. The methods also give me one place to turn a ResourceLocation into a key, so callers never have to know which registry the key belongs to.

Threading matters here. Feature placement runs on world generation worker threads, so the set may be read concurrently, and someone could still call allowDimension late. A plain HashSet would be unsafe if a write overlapped those reads. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and writes and adds no locking to the hot path. It needs a new import of java.util.concurrent.ConcurrentHashMap. The existing Set import already covers the field's type.

Key equality stays as it is today. The current check uses ==, which only works because ResourceKey.m_135785_ returns a single shared instance for a given registry and location. The set's contains goes through hashCode and equals. For these keys that comes down to the same identity comparison, so a key built once at class initialisation matches the key the level reports at placement, just as the freshly built moon key matches today.

Initialisation order also needs care, and the class comment on FEATURE already warns about it. The new set and the static block that fills it come after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Neither of the earlier fields depends on them. The static block calls allowDimension before that method appears in the source, but static methods can be called from a static initialiser regardless of declaration order. What matters is that the set field is declared above the block, so it is no longer null when the block runs. Building the moon key at class load rather than at each placement needs only Registry.f_122819_, and that is already loaded when the registry call inside the nested rule test runs.

Two examples show the effect. Take a placement in the nether. Today dimension is the nether key, neither comparison matches, dimensionCriteria stays false and the method returns false. With the new lines, isDimensionAllowed finds no nether key in the set and the method returns false as before. Now take a placement in "requiemstaria:moon". Today the second comparison matches and the call reaches super.m_142674_. With the new lines the moon key was added in the static block, so the check passes and the same super call runs. The same holds for the overworld. If setup code later calls disallowDimension(new ResourceLocation("requiemstaria:moon")), moon placements return false. If it calls allowDimension with the nether's id, nether placements go on to vein placement, where the rule test still requires vanilla stone.

The existing world generation assertions keep their meaning, as long as no test calls the new methods first: true for the overworld and the moon, false for the nether. The moon-at-origin case depends on what lies at that position, not on the dimension filter, so it should also be unaffected. The registration in the features init class reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and values.

New tests should check several things. isDimensionAllowed is true for Level.f_46428_ and for the moon key out of the box, and false for the nether. allowDimension returns true the first time and false for a dimension already present, and disallowDimension reports the same way for removal. After disallowing the moon, CONFIGURED_FEATURE.place in the moon returns false. Any test that changes the set must restore it, because the set is static state shared across the test run.

Several comments now describe the old logic. The header says the ore generates "only in two dimensions". The javadoc on m_142674_ names the overworld and moon keys as the only ones that reach vein placement, and the inline comment names the same two dimensions. All three need rewording so they describe the default set and the fact that it can be changed. The comments about the rule test, the codec and the block comparison are untouched and stay true.

@@ -1,5 +1,6 @@
 /*
- * Generates titanium ore veins during world generation, but only in two dimensions. A single
+ * Generates titanium ore veins during world generation, but only in the dimensions that are
+ * currently allowed (by default the overworld and the moon). A single
  * feature instance is built first, and a configured variant then pairs it with a custom rule test,
  * the mod's titanium ore block state, a size of 4 and a height range. At placement, the overridden
  * method checks the dimension and then hands off to the inherited ore placement. The nested rule
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.requiemstaria.init.RequiemstariaModBlocks;
 import net.minecraft.core.Registry;
@@ -46,26 +48,59 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. World generation threads read this set while mod
+	 * setup may still change it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		// By default only the overworld and the moon dimension
+		allowDimension(Level.f_46428_);
+		allowDimension(new ResourceLocation("requiemstaria:moon"));
+	}
+
+	/**
+	 * Lets titanium veins generate in the dimension with the given id. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops titanium veins from generating in the dimension with the given id. Returns true if
+	 * the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return disallowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returning false places nothing. Only the overworld key and the "requiemstaria:moon" key
-	 * reach the inherited vein placement.
+	 * Returning false places nothing. Only dimensions that are currently allowed (by default the
+	 * overworld key and the "requiemstaria:moon" key) reach the inherited vein placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Only generate in the overworld and the moon dimension
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("requiemstaria:moon")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generate in dimensions that are currently allowed
+		if (!isDimensionAllowed(dimension))
 			return false;
 		// Once the dimension check passes, the inherited ore placement uses the configured rule
 		// test and block state.
